When a user views security titles in Simplified Chinese, the red search highlight on the Chinese name is placed by matching the Traditional name. If the two names differ, the wrong characters turn red, or the range runs past the end of the text. The highlight should fit the name displayed. Searches typed in Traditional characters should keep their highlight when both names have equal length.

The Chinese half of the highlighting converts the search text through the EscapeTable character tables, matches the result against Language.TraditionalChinese, and applies rCn.start and rCn.end to ssCn. The comment there says that this happens whichever Chinese name is shown. So when ssCn holds the Simplified name, the offsets come from one string and are applied to another. That is harmless only while the two names line up character for character. The list adapter sets the builder's language from its own metrics, so a Simplified title is an ordinary case.

Take a security whose Traditional name is 環球電腦軟件 and whose Simplified name is 环球软件, with the search 软件. Assuming the tables turn that into 軟件, as they probably do, the present match is 4 to 6. The displayed name has only four characters, so setSpan throws an IndexOutOfBoundsException. With the new lines the search is matched as typed against the Simplified name, gives 2 to 4, and colours 软件.

Simply passing effectiveLang to the existing match would not be enough. The converted text is probably Traditional, so it would usually miss a Simplified name. Matching only the typed text would fix that but lose something that works today: with 發展銀行 and 发展银行, a search for 銀行 gives 2 to 4 on the Traditional name, and those offsets land correctly on 银行. I therefore try the typed text on the Simplified name first, and fall back to the Traditional match only if the two names have the same length. Running the tables in reverse is another option, but several characters can share one counterpart, so I would not rely on it.

If the lengths differ and the typed text is not in the Simplified name, the helper returns the unsuccessful result and nothing turns red. Searching 軟件 in the first example ends that way: no highlight is better than a misplaced one or an exception. Equal length is a practical test of alignment, not a proof; two names of equal length but different wording could still get a misplaced highlight from the fallback, as they can now, though the range at least stays inside the text. When the Traditional name is shown, the converted search and the language it is matched against stay as they are.

The choice goes into a small private helper so that the span code keeps its single isFound check, and the old comment has to go because it would no longer be true. Tests should pin down the two searches on the names of unequal length, the 銀行 search on the pair of equal length, and a Traditional display where a Simplified search is still converted before matching. It is worth checking there that matchInLanguage reports offsets into the same text that getText returns for that language, since both the present and the new code depend on it.

@@ -78,12 +78,8 @@
                 ssEn.setSpan(new ForegroundColorSpan(0xFFFF0000), rEn.start, rEn.end, 33);
             }
 
-            // The Chinese match uses the search text mapped through EscapeTable's character
-            // tables. It is always made against the Traditional Chinese name, whichever Chinese
-            // name is shown.
-            String unconverted = Conversions.unescapeWithTable(
-                    EscapeTable.fromChars, EscapeTable.toChars, search);
-            ParseResult rCn = sec.matchInLanguage(Language.TraditionalChinese, unconverted);
+            // The range has to fit the Chinese name that is shown, Simplified or Traditional.
+            ParseResult rCn = matchChineseName(sec, effectiveLang, search);
             if (rCn.isFound())
             {
                 ssCn.setSpan(new ForegroundColorSpan(0xFFFF0000), rCn.start, rCn.end, 33);
@@ -101,4 +97,30 @@
         Activity act = this.activity;
         MarketUtils.runOnActivity(task, act);
     }
+
+    // Finds search in the Chinese name shown in the given language. The range returned, if any,
+    // lies within that name.
+    private static ParseResult matchChineseName(Security sec, Language shown, String search) {
+
+        ParseResult direct = null;
+        if (shown == Language.SimplifiedChinese)
+        {
+            // The text as typed is tried on the Simplified name first.
+            direct = sec.matchInLanguage(shown, search);
+            if (direct.isFound())
+                return direct;
+
+            // A range in the Traditional name only carries over when both names are equally long.
+            CharSequence simplified = sec.names.getText(shown, Language.English);
+            CharSequence traditional =
+                    sec.names.getText(Language.TraditionalChinese, Language.English);
+            if (simplified.length() != traditional.length())
+                return direct;
+        }
+
+        // The Traditional match uses the search text mapped through EscapeTable's character tables.
+        String converted = Conversions.unescapeWithTable(
+                EscapeTable.fromChars, EscapeTable.toChars, search);
+        return sec.matchInLanguage(Language.TraditionalChinese, converted);
+    }
 }
